The event builder exposes a page name and an app name, but nothing can ever fill them in: both are assignable only inside the class, which never does so, and they stay null. Tags are awkward too, because callers must reach into the mutable list, which breaks the call chain and lets the same tag in twice.

Callers should be able to supply the page name, the app name and the tags in the same chained style as the other values. For tags this means adding one or several without repeats, removing one, and replacing them all. Code that uses the tag list directly must keep working.

I start with `pageName` and `appName`. Both are declared as `String?` with a `null` initial value and a `private set`, exactly like `serial` just above them. The difference is that `serial` has a `setSerial` method that writes it, while no method writes the other two. A subclass can read them when it implements `build()`, but it cannot assign them either, because the setter is private to this class. The result is two public properties that can only ever be null.

Tags have a different problem. `tags` is a public `val` holding the result of `mutableListOf<String>()`, so a caller can fill it, but only by leaving the chain. `builder.tags.add("live")` returns a Boolean, not the builder, so nothing can follow it in the same expression. The class comment promises that values are collected through chained setters, and tags are the one collected value that does not fit that promise.

For the two names the fix follows from the code itself. I add `setPageName` and `setAppName` in the shape of `setSerial`: an `open` function that takes a non-null String, assigns the property and returns `this`. The alternative is to drop `private set` and make the properties publicly writable. That would also let values in, but an assignment is not a chainable expression, and it would open up state that the class deliberately keeps to itself.

A concrete case shows the effect. Today a builder for a home screen has `pageName == null` whatever the caller does, and `appName` is just as stuck. With the new methods, `builder.setPageName("home").setAppName("player")` leaves `pageName` as "home" and `appName` as "player". A second `setPageName("search")` then replaces "home", which is the rule that the class comment already states for a repeated setter. A builder that receives neither call still has null in both properties, as it does now.

I do not put these two values into `params`. That would need entries in `ParamKey`, and I have no reason to assume that suitable ones exist. More importantly, the properties are already there as the intended place, so filling them is the smaller and safer step. Whether each `build()` implementation does something sensible with a non-null page or app name still has to be checked, since that branch has probably never been exercised.

Tags need more than one operation because they form a list and not a single value. I add `addTag` for one tag, `addTags` with a vararg parameter for several, `removeTag` to take one out, and `setTags` to start over with a given collection. `addTags` simply calls `addTag` for each element, so the rule about repeats lives in one place, and a subclass that overrides `addTag` influences both methods.

The rule about repeats is a deliberate choice. With direct list access, adding "news", "live" and "news" again gives three entries: news, live, news. With `addTags("news", "live").addTag("news")` the list holds news and live, in that order. Repeating any other setter on this class never leaves two values behind, so a chained tag call should behave the same way. The comparison is plain String equality, so "News" and "news" remain two separate tags.

`setTags` has one trap that I want to close from the start. If it cleared the list first and then copied the argument, `builder.setTags(builder.tags)` would empty the very collection it is about to read, and every tag would vanish. I therefore take `newTags.distinct()` first, which produces a separate list in order of first occurrence, and only then clear and refill `tags`. Passing an empty collection clears the tags, which is a reasonable reading of replacing them all.

I considered turning `tags` into a set, which would rule out repeats everywhere. That changes the type of a public property, and any code that indexes into it or passes it on as a list would stop compiling. Keeping the mutable list means existing direct calls give the same result as today, including repeats if the caller adds them. For that reason `removeTag` uses `removeAll` with a predicate instead of `remove`: a list filled directly with news, live, news ends up as just live after `removeTag("news")`.

Subclasses deserve a thought. `TypedEventBuilder` overrides the existing setters and casts their result to `T`, so that a chain keeps its concrete type. It has no such overrides for the new methods, so on a typed builder they return a plain `EventBuilder` until matching overrides are written there. The methods are `open` so that this can follow later. `initBuilder` already returns `EventBuilder`, so code that works with its result loses nothing. I should also check that no subclass already declares a function with one of these signatures, because it would then need the `override` modifier.

The comments have to move along with the behaviour. The class comment lists which values live in properties and says that calls can be chained in any order with the later one winning. That list is now longer, and the claim about order does not hold for tags: `addTag("live")` before `setTags` is lost, while after it the tag is kept. I state this exception there, and I add short comments to `tags`, `pageName` and `appName` saying how each is filled.

Tests should use a minimal concrete subclass and pin down a few things. Both names start as null, take the value passed in and accept a replacement. Every new method returns the same builder instance. `addTags("news", "live", "news")` yields two entries in order, `removeTag` on an absent tag changes nothing, and `setTags` drops earlier tags. The most valuable case is `setTags(builder.tags)`, which must keep the content, because a careless reordering of that method would break it silently.

@@ -1,9 +1,12 @@
 /*
  * Collects analytics event data through chained setters until a subclass turns it into an Event2
- * in build(). Most setters write strings into the params map under a ParamKey. Serial, consent
- * type and stream name are instead kept in properties that only this class can assign. Every
- * setter returns the builder itself, so calls can be chained in any order, and a later call for
- * the same value replaces the earlier one.
+ * in build(). Most setters write strings into the params map under a ParamKey. Serial, page name,
+ * app name, consent type and stream name are instead kept in properties that only this class can
+ * assign. Every setter returns the builder itself, so calls can be chained in any order, and a
+ * later call for the same value replaces the earlier one.
+ *
+ * Tags are the exception, because they form a list: addTag and addTags extend it, removeTag takes
+ * a tag out and setTags replaces the whole list. Their order in the chain therefore matters.
  */
 package app.analytics
 
@@ -21,6 +24,10 @@
     implementationType: ImplementationType,
     streamingType: ReplayMode,
 ) {
+    /**
+     * Tags in the order they were added. The chained tag methods never put the same tag in twice,
+     * but the list is public and mutable, so code that writes to it directly can still do so.
+     */
     val tags = mutableListOf<String>()
     /**
      * Starts as MANUAL only until init replaces it with the constructor's implementationType, so
@@ -40,8 +47,14 @@
     var streamingType: ReplayMode? = streamingType
     var serial: String? = null
         private set
+    /**
+     * Null until setPageName is called. A subclass can read it in build() but cannot assign it.
+     */
     var pageName: String? = null
         private set
+    /**
+     * Null until setAppName is called, with the same access rules as pageName.
+     */
     var appName: String? = null
         private set
     var consentType: ConsentType? = null
@@ -55,6 +68,40 @@
     }
 
     abstract fun build(): Event2
+
+    /**
+     * Adds one tag after those already collected. A tag that is already in the list is not added
+     * again, so repeating the call leaves a single entry.
+     */
+    open fun addTag(tag: String):EventBuilder {
+        if (tag !in tags) {
+            tags.add(tag)
+        }
+        return this
+    }
+
+    /**
+     * Adds several tags in the given order and treats repeats in the same way as addTag.
+     */
+    open fun addTags(vararg newTags: String):EventBuilder {
+        for (tag in newTags) {
+            addTag(tag)
+        }
+        return this
+    }
+
+    /**
+     * Takes out every occurrence of the tag, including repeats that were written to tags directly.
+     */
+    open fun removeTag(tag: String):EventBuilder {
+        tags.removeAll { it == tag }
+        return this
+    }
+
+    open fun setAppName(appName: String):EventBuilder {
+        this.appName = appName
+        return this
+    }
 
 
     /**
@@ -126,6 +173,11 @@
         return this
     }
 
+    open fun setPageName(pageName: String):EventBuilder {
+        this.pageName = pageName
+        return this
+    }
+
     open fun setSerial(serial: String):EventBuilder {
         this.serial = serial
         return this
@@ -140,4 +192,15 @@
         this.streamName = streamName
         return this
     }
+
+    /**
+     * Replaces all tags collected so far; an empty collection removes them. The argument is copied
+     * before the list is cleared, so passing this builder's own tags does not lose them.
+     */
+    open fun setTags(newTags: Collection<String>):EventBuilder {
+        val distinctTags = newTags.distinct()
+        tags.clear()
+        tags.addAll(distinctTags)
+        return this
+    }
 }
